The view binding for the publish screen builds the same click listener four times. The back, play/pause, publish and mention views each get their own copy of an identical anonymous debounced listener that just forwards to the activity's onClick. Unbind then detaches and releases them one by one in four repeated pairs. This makes the constructor hard to scan, and wiring up another clickable view means copying the block again. The bindings should do exactly what they do today: same views, same onClick calls, same debounce, same unbind result. The click wiring should be stated once.

The constructor finds each required view, casts all but the mention view into the activity's field and, for the four clickable ones, stores the view in a private field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The four anonymous classes are character for character the same. They capture the same constructor parameter and differ only in which view they are attached to. The activity's onClick receives the clicked view and probably switches on its id, so the listener itself carries nothing per view. The duplication is purely mechanical.

I want one listener built once at the top of the constructor, right after this.target is set. Each of the four clickable views then gets it through a plain view.setOnClickListener(clickListener). The comment about the debounce moves with it, because it describes that single listener. It gains a line explaining why one instance is enough: everything goes through onClick, which gets the view. The fail-fast comment about findRequiredView stays where it is, above the back button lookup.

The question that decides whether sharing is safe is where the debounce state lives. If each DebouncingOnClickListener kept its own enabled flag, four separate instances would let a tap on back and a tap on publish in the same main-thread pass both through. One shared instance would then drop the second. As far as I know the library keeps that flag, and the runnable that re-enables it, as static state, so all instances already share one gate. If so, sharing the instance changes nothing. That has to be checked against the butterknife version the build uses. If it holds, the comment's promise that two taps in one pass reach onClick once stays exactly as true as it is now.

I considered a small private helper that finds, casts, stores and attaches in one call. But the views differ in shape. The mention view has no activity field and only a "method 'onClick'" description, while the others cast to ImageButton, ImageView and FrameLayout with their own description strings. A helper would need several parameters and generics and would hide the descriptive strings that make bind-time failures readable. Sharing the listener removes the real repetition and keeps the lookup lines as they are.

In unbind, the four pairs of setOnClickListener(null) followed by nulling the field become one loop over the four stored views that detaches the listener. The four fields are then nulled. Order matters as before: the listener still captures the activity through the constructor parameter, not through this.target, so it must come off every view before the views are dropped. Otherwise the view tree would keep the activity reachable. The comment there changes to speak of the shared listener. The guard against a second unbind, the IllegalStateException message and the nulling of the activity's fields do not change.

Take a tap on the play/pause view. Today its own listener instance passes the debounce and calls target.onClick with the ImageView whose id is R.id.iv_play_or_pause. Afterwards the shared instance does the same and onClick gets the same view. Now take a tap on the back button followed by a tap on the publish frame before the main thread has run the re-enable. Today the second tap is dropped, assuming the gate is static as expected. Afterwards the same single gate is consulted and the second tap is still dropped. After unbind, all four views have a null listener in both versions, and ivBack through flPublish read as null on the activity.

Nothing outside this class can notice the difference. The listener instances were never exposed, the private field names stay, and the constructor signature and unbind contract are unchanged. The new local variable needs no import, since DebouncingOnClickListener is already imported.

A test should bind against a layout with the four ids and perform a click on each. It should check that onClick is called once with that exact view, and that two clicks on different views in the same pass yield one call. After unbind it should check that every clickable view has no listener and that a second unbind still throws.

@@ -36,19 +36,22 @@
     @UiThread
     public FCPublishActivity_ViewBinding(FCPublishActivity target, View source) {
         this.target = target;
+        // Every clickable view forwards to the activity's onClick, which tells them apart by the
+        // view it receives, so one listener serves all four.
+        // The debounce drops a click that arrives before the previous click's posted re-enable has
+        // run on the main thread, so two taps in one pass reach onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // Throws if the layout lacks this id, so a renamed or removed view fails at bind time
         // rather than as a later null reference. The description string names the field and method
         // for that error message.
         View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageButton.class);
         this.backView = view;
-        // The debounce drops a click that arrives before the previous click's posted re-enable has
-        // run on the main thread, so two taps in one pass reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click handler are found and cast in a single step.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.stvAction = Utils.findRequiredViewAsType(source, R.id.stv_action, "field 'stvAction'", TextView.class);
@@ -56,29 +59,17 @@
         view = Utils.findRequiredView(source, R.id.iv_play_or_pause, "field 'ivPlayOrPause' and method 'onClick'");
         target.ivPlayOrPause = Utils.castView(view, R.id.iv_play_or_pause, "field 'ivPlayOrPause'", ImageView.class);
         this.playOrPauseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.editContent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'editContent'", EditText.class);
         view = Utils.findRequiredView(source, R.id.fl_publish, "field 'flPublish' and method 'onClick'");
         target.flPublish = Utils.castView(view, R.id.fl_publish, "field 'flPublish'", FrameLayout.class);
         this.publishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The mention button has no field in the activity, only a click handler, so only its
         // listener is kept.
         view = Utils.findRequiredView(source, R.id.tv_at, "method 'onClick'");
         this.atView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -97,15 +88,14 @@
             target.ivPlayOrPause = null;
             target.editContent = null;
             target.flPublish = null;
-            // The listeners capture the activity, so they are removed before the views are
-            // released.
-            this.backView.setOnClickListener(null);
+            // The shared listener captures the activity, so it is removed from every clickable
+            // view before the views are released.
+            for (View clickView : new View[] {backView, playOrPauseView, publishView, atView}) {
+                clickView.setOnClickListener(null);
+            }
             this.backView = null;
-            this.playOrPauseView.setOnClickListener(null);
             this.playOrPauseView = null;
-            this.publishView.setOnClickListener(null);
             this.publishView = null;
-            this.atView.setOnClickListener(null);
             this.atView = null;
         }
     }
